The collector test checks that GPS fixes reach the collection listener and move the map centre. It only calls closeGPS as the last line, and never checks what closing actually does. If closing left the location updates registered, later fixes would keep recentring the map and firing the listener, and no test would notice. I want a separate case proving that fixes arriving after the GPS is closed reach neither the listener nor the map centre, and that opening it again resumes following. The setup both cases need should be shared rather than copied.

The existing test, gpsFixesAreCollectedIntoMatchingDatasets, does everything in one method. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, creates a MapView in OpenGL mode and builds a UDB datasource with three datasets. It then wires the collector to the view with a listener that copies longitude, latitude and accuracy into the heard array. From there it opens the GPS and drives fixes through the fix helper. The last statement is collector.closeGPS(), and nothing is asserted after it. So openGPS is checked by assertTrue and by the listener and centre assertions, but its counterpart is never checked at all.

That gap matters because closing is the half that is easy to get wrong. If closeGPS forgot to unregister the location listener, or unregistered a different instance from the one openGPS registered, every later fix would still call collectionChanged and still recentre the map. A user who turned GPS collection off would see the map jump back to their position. The current test would pass either way, because it stops at the close call.

I want a second test method rather than more assertions at the end of the existing one. The existing method is already long and is about collecting geometries into datasets. Closing and reopening the GPS has nothing to do with datasets, and a failure there should show up under its own name. A separate method also means the heard array starts at zero, because JUnit makes a new instance per test.

The new case needs the same location setup and the same collector wiring as the old one, without the datasource. Copying those dozen lines would leave two listener bodies to keep in step. I am pulling them into two helpers instead. The first takes the application, grants the permission, enables the GPS provider and returns the LocationManager. The second takes the already created mapView field, gets its collector, calls setMapView and installs the listener that fills heard.

I keep creating the MapView outside the helpers on purpose. In the existing test the datasource is opened through map.getWorkspace() between creating the view and fetching the collector. If a helper created the view and the collector together, that order would change. With the view created first and the collector helper called afterwards, the existing method runs the same calls in the same order as before. The only difference is that the collector lines now sit inside a helper.

The new test, closingGpsStopsFollowingFixes, gets the manager, sets OpenGL mode, creates the MapView and gets the listening collector. It asserts that openGPS returns true and feeds a fix at 116.300, 39.900 with accuracy 5. As a baseline it checks that heard[0] is 116.300 and the centre's X is 116.300, mirroring the first assertions of the existing test. Without that baseline, the later checks that nothing changed could pass simply because nothing was ever wired up.

It then calls closeGPS and feeds a second fix at 116.400, 39.950 with accuracy 2. With correct behaviour, heard stays at 116.300, 39.900 and 5, and the map centre stays at 116.300, 39.900. If the listener were still registered, heard[0] would become 116.400 and heard[2] would become 2. The centre's X would also move to 116.400, so each assertion after the close would fail with a clear expected and actual value.

Reopening is part of the same behaviour. A close that broke the collector for good, for example by dropping the location manager reference, would pass the checks above but leave the GPS unusable for the rest of the session. So the test calls openGPS again, asserts true, and feeds the 116.400, 39.950 fix once more. It then expects heard[0] to be 116.400, heard[1] to be 39.950, and the centre's X to be 116.400. The test ends with closeGPS, like the existing one.

There is one subtlety with reopening. The shadow location manager probably remembers the last simulated location. A newly registered listener might therefore be handed that location straight away. The location it would replay is the same 116.400, 39.950 fix I feed after reopening, so the expected values hold either way. For the same reason I deliberately reuse those coordinates, so the outcome does not depend on that shadow detail.

Timing needs no new care. The fix helper already advances the main looper by two seconds before each simulated location, as its comment explains, because updates were requested at most once a second. It idles afterwards, so listeners have run before any assertion. Every fix in the new test goes through that helper, so a fix cannot be dropped for arriving inside the minimum interval and wrongly look like the effect of closing.

Some other places need small changes. The tearDown comment says the OpenGL mode is set "in the test". With two tests each setting it, I am rewording it to say each test sets it; the code in tearDown stays as it is. The file's header comment describes what the test class drives, so it gains a sentence for the close-and-reopen case. The existing method swaps its inline permission lines and collector lines for the two helper calls. Every assertion in it stays exactly as it was, so no existing check is loosened.

No new imports are needed. The helpers use only Application, LocationManager, Manifest, shadowOf, Collector, CollectionChangedListener and Point2D, all of which the file already uses in the same way, with Collector and CollectionChangedListener coming from the file's own package rather than from an import. The new test calls only methods the existing test already calls: openGPS, closeGPS, getMapControl, getMap and getCenter.

@@ -3,7 +3,8 @@
  * and reaches the collection listener. Then a point, a line and a polygon are built from fixes and
  * typed-in points, submitted into matching datasets of a fresh datasource, and read back as
  * records. The last case submits a line into the point dataset and expects it refused with no
- * record added.
+ * record added. A second test closes the GPS and expects later fixes to reach neither the
+ * listener nor the map centre until the GPS is opened again.
  */
 package com.torrerio.mapping.collector;
 
@@ -60,7 +61,7 @@
 	@After
 	public void tearDown() {
 		mapView.getMapControl().dispose();
-		// The OpenGL mode set in the test outlives it, so it is switched back off for the tests
+		// The OpenGL mode set by each test outlives it, so it is switched back off for the tests
 		// that follow.
 		Environment.setOpenGLMode(false);
 	}
@@ -92,12 +93,39 @@
 		return rs;
 	}
 
+	/**
+	 * Grants fine location to the application and enables the GPS provider, returning the
+	 * location manager that fixes are simulated on.
+	 */
+	private static LocationManager gpsManager(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return manager;
+	}
+
+	/**
+	 * Returns the collector of the current map view, bound to that view and reporting every
+	 * collection change into heard.
+	 */
+	private Collector listeningCollector() {
+		Collector collector = mapView.getMapControl().getCollector();
+		collector.setMapView(mapView);
+		collector.setCollectionChangedListener(new CollectionChangedListener() {
+			@Override
+			public void collectionChanged(Point2D point, double accuracy) {
+				heard[0] = point.getX();
+				heard[1] = point.getY();
+				heard[2] = accuracy;
+			}
+		});
+		return collector;
+	}
+
 	@Test
 	public void gpsFixesAreCollectedIntoMatchingDatasets() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager manager = gpsManager(app);
 		Environment.setOpenGLMode(true);
 		mapView = new MapView(app);
 		Map map = mapView.getMapControl().getMap();
@@ -115,16 +143,7 @@
 		info.setAlias("field");
 		Datasets datasets = map.getWorkspace().getDatasources().open(info).getDatasets();
 
-		Collector collector = mapView.getMapControl().getCollector();
-		collector.setMapView(mapView);
-		collector.setCollectionChangedListener(new CollectionChangedListener() {
-			@Override
-			public void collectionChanged(Point2D point, double accuracy) {
-				heard[0] = point.getX();
-				heard[1] = point.getY();
-				heard[2] = accuracy;
-			}
-		});
+		Collector collector = listeningCollector();
 		assertTrue(collector.openGPS());
 		fix(manager, 116.300, 39.900, 5f);
 		assertEquals(116.300, heard[0], 1e-9);
@@ -195,4 +214,36 @@
 		assertEquals(1, records(datasets, "wells").getRecordCount());
 		collector.closeGPS();
 	}
+
+	@Test
+	public void closingGpsStopsFollowingFixes() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager manager = gpsManager(app);
+		Environment.setOpenGLMode(true);
+		mapView = new MapView(app);
+		Map map = mapView.getMapControl().getMap();
+		Collector collector = listeningCollector();
+		assertTrue(collector.openGPS());
+		fix(manager, 116.300, 39.900, 5f);
+		assertEquals(116.300, heard[0], 1e-9);
+		assertEquals(116.300, map.getCenter().getX(), 1e-9);
+
+		// A fix after closeGPS reaches neither the listener nor the map centre.
+		collector.closeGPS();
+		fix(manager, 116.400, 39.950, 2f);
+		assertEquals(116.300, heard[0], 1e-9);
+		assertEquals(39.900, heard[1], 1e-9);
+		assertEquals(5, heard[2], 1e-6);
+		assertEquals(116.300, map.getCenter().getX(), 1e-9);
+		assertEquals(39.900, map.getCenter().getY(), 1e-9);
+
+		// Opening the GPS again resumes following. The fix repeats the one sent while closed, so
+		// the values hold whether or not the last location is replayed on opening.
+		assertTrue(collector.openGPS());
+		fix(manager, 116.400, 39.950, 2f);
+		assertEquals(116.400, heard[0], 1e-9);
+		assertEquals(39.950, heard[1], 1e-9);
+		assertEquals(116.400, map.getCenter().getX(), 1e-9);
+		collector.closeGPS();
+	}
 }
